The settings sub-list fragment always opens at its first row. When a list is longer than the screen and the selected option sits far down, the viewer sees no selection and has to scroll to find out what is active.

Let whoever creates the fragment through newInstance optionally say which row the list should open at. Existing calls that pass only the adapter must keep working as they do today, and a row that the adapter does not have should simply leave the list at the top. Coming back to the same fragment must not undo the viewer's own scrolling.

Today newInstance takes only a BaseRadioAdapter and copies it into the listViewAdapter field. When the view is created, onCreateView attaches that adapter to the RecyclerView and calls notifyDataSetChanged. Nothing in that sequence mentions a position, so a fresh list is laid out from adapter position 0. For a short list this is fine. For a list that does not fit on the screen, the selected radio row can start out of view, and a radio list that shows no selected row is confusing.

The fragment has no means of fixing this alone. It holds the adapter as BaseRadioAdapter<*>, and whether that class exposes its selected index still has to be checked. I don't want the fragment to depend on a guess about it. The code that creates the fragment already picks the adapter, so it is probably also the best place to know which row matters. That points to an optional second argument on newInstance, holding an adapter position.

The default for that argument is RecyclerView.NO_POSITION, the platform's own value for "no row", which is -1. SimpleItemRecyclerViewAdapter calls newInstance with item.playerSettingAdapter alone, and that call still compiles and gets a list that opens at the top. I also mark the function with JvmOverloads, so any Java code that calls the one-argument form through the companion keeps a method with that signature.

I considered putting the position into the fragment's arguments Bundle, which is the usual way to survive recreation by the system. It would gain nothing here. The adapter lives only in a field, and a fragment rebuilt through the empty constructor has no adapter and shows no rows, so a surviving position would have nothing to point at. A private field next to listViewAdapter gives both values the same lifetime, and the header comment can describe them together.

The scroll request belongs right after the adapter is attached and the rebind is requested. At that point no layout pass has run on the new RecyclerView, so scrollToPosition only records a pending position, and the first layout starts from it. The viewer therefore sees no jump from the top to the chosen row. Calling it before the adapter is set would be more fragile, because the request should refer to the rows that are about to be laid out.

The subtle case is a view that is created twice for one fragment instance, for example when the fragment returns from the back stack. Its fields are still set then, and the RecyclerView restores its own scroll offset from the saved view state. If the starting row were requested again, it would compete with that restored offset and could throw the viewer back to where the list first opened. So the position is consumed on first use: I copy it to a local, reset the field to NO_POSITION, and only then decide whether to scroll. Checking savedInstanceState for null would not cover this, since it can be null when only the view is rebuilt.

The range check compares the position with the adapter's itemCount, and a missing adapter counts as 0 rows. Take an adapter with 12 rows and a selected row at position 9. Under the present code there is no way to pass the 9, and the list opens at position 0. With the new argument, 9 lies in 0 until 12, so the list opens with that row in view. With the default, -1 lies outside the range, scrollToPosition is never called, and the result is the same as now. A position of 12 for the same adapter is also out of range and leaves the list at the top.

One limit is worth accepting. If an adapter is still empty when the view is created and receives its rows later, the starting row is dropped, because the count is 0 at that moment. Watching the adapter for late rows would need an observer with its own cleanup, and it could move the list after the viewer has started to scroll. The parameter's documentation says that a position the adapter lacks opens the list at its first row, which covers this case as well.

A test should pin down four things: a call with only the adapter opens at the first row, a valid position far down the list is visible after the first layout, and positions such as -1 or the row count itself cause neither a scroll nor an exception. The fourth is the recreation case: open at a given row, scroll elsewhere, destroy and recreate the view on the same instance, and check that the list does not return to the starting row.

@@ -3,6 +3,10 @@
  * onCreateView inflates a vertical RecyclerView, attaches that adapter and forces a rebind. The
  * adapter is held only in a field, so it must be set through newInstance before the view is
  * created. A fragment built through the empty constructor has no adapter and shows no rows.
+ *
+ * newInstance can also be given the row at which the list opens, so that a selected option far down
+ * a long list is in view at once. Like the adapter, that row is held only in a field. It applies to
+ * the first view the fragment creates and is then dropped.
  */
 package com.vl.viewlift.playersdk.views.setting
 
@@ -20,10 +24,25 @@
     var listViewAdapter: BaseRadioAdapter<*>? = null
     var settingList:RecyclerView ?=null
 
+    // Adapter position at which the list opens, or NO_POSITION to open at the first row
+    private var initialPosition: Int = RecyclerView.NO_POSITION
+
     companion object {
-        fun newInstance(listViewAdapter: BaseRadioAdapter<*>?): PlayerSettingContentListFragment {
+        /**
+         * Creates a fragment that shows the rows of [listViewAdapter].
+         *
+         * @param initialPosition adapter position of the row at which the list opens, typically
+         * the selected one. With the default, or with a position that the adapter does not have
+         * when the view is created, the list opens at its first row.
+         */
+        @JvmOverloads
+        fun newInstance(
+            listViewAdapter: BaseRadioAdapter<*>?,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ): PlayerSettingContentListFragment {
             val fragment = PlayerSettingContentListFragment()
             fragment.listViewAdapter = listViewAdapter
+            fragment.initialPosition = initialPosition
             return fragment
         }
     }
@@ -49,6 +68,7 @@
                 )
                 it.adapter = listViewAdapter
                 listViewAdapter?.notifyDataSetChanged()
+                scrollToInitialPosition(it)
             }
 
         }
@@ -78,4 +98,18 @@
         settingList!!.addOnItemTouchListener(mScrollTouchListener)
         return root
     }
+
+    // Opens the list at the row given to newInstance, if the adapter has that row. The position is
+    // used up here because the fragment keeps its fields when only its view is created again, for
+    // example on return from the back stack. A second request would then compete with the scroll
+    // offset that the RecyclerView restores from its saved state.
+    private fun scrollToInitialPosition(list: RecyclerView) {
+        val position = initialPosition
+        initialPosition = RecyclerView.NO_POSITION
+
+        val rowCount = listViewAdapter?.itemCount ?: 0
+        if (position in 0 until rowCount) {
+            list.scrollToPosition(position)
+        }
+    }
 }
